An invite can say at what moment its icon should stop showing, but nothing more. Any screen that shows the icon has to compare that moment with the clock itself, and also combine it with the icon type and the active period. We want the invite to answer directly whether its icon should show at a given time and how long it has left, and to record a click. The time left must never be negative or exceed the configured interval after a click. An invite nobody has clicked must have no deadline, even with a negative interval.

Today the only thing this class offers about the icon's lifetime is `getIconShowDeadline()`, which adds `pushBean.icon_show_interval` to `lastClickTime`. Nothing here compares that value with a current time. `isIconType()` and `isInTime()` answer two related questions, but each stands alone. A screen that wants to know whether to draw the icon has to fetch three answers and combine them correctly, and one that wants to schedule hiding the icon has to do its own subtraction.

The unclicked state makes that harder. `lastClickTime` starts at `Long.MAX_VALUE`, and the deadline then depends on arithmetic starting from that value. With a positive interval the sum wraps around and the overflow check turns it back into `Long.MAX_VALUE`. With a zero interval the sum is already `Long.MAX_VALUE`. With a negative interval the check is skipped, so an interval of -5000 gives `Long.MAX_VALUE - 5000`. That is still absurdly far away, but it no longer equals the value that means "no deadline", so a caller testing for equality would treat it as a real moment.

I start by giving the unclicked value a name, `NOT_CLICKED`, in a companion object, and using it as the constructor default. It is still `Long.MAX_VALUE`, so an invite built with only a bean starts in the same state, and code that passes or compares the raw number keeps working. Making `lastClickTime` nullable would express the idea more cleanly, but it would change the type of a public mutable property and break anything that reads it as a `Long`. `isClicked()` then gives the comparison one home.

`getIconShowDeadline()` asks `isClicked()` first and returns `Long.MAX_VALUE` if there was no click. This is the one place where an existing result changes: the unclicked invite with interval -5000 now yields `Long.MAX_VALUE` itself. Zero and positive intervals give what they gave before, and after a click the calculation is untouched, including the overflow guard and the rule that a zero or negative interval puts the deadline at or before the click. The KDoc above it describes the sum starting from `Long.MAX_VALUE`, so it has to be rewritten to match.

The time left goes into `getIconRemainingTime(now)`. If the deadline is `Long.MAX_VALUE` it returns that same value, since subtracting the current time from "never" would produce a meaningless large number. Otherwise it returns the distance to the deadline, or 0 once the deadline is reached. I compare before subtracting instead of clamping the difference afterwards, so that an extreme negative interval cannot wrap the subtraction into a positive result.

The starting point of that distance is the later of `now` and `lastClickTime`. These are wall-clock times, and the user or the network can set the clock back after a click. Take a click at 1000000 with an interval of 60000, so the deadline is 1060000. At 1045000 the result is 15000, and at exactly 1060000 it is 0. If the clock jumps back to 900000, plain subtraction would give 160000, which is longer than the interval allows. Measuring from the click gives 60000. It also keeps a zero interval at 0 in that situation, where plain subtraction would bring the icon back. I don't try to detect the clock change itself, as this class has only one timestamp to go on.

`shouldShowIcon(now)` combines the three conditions: the invite has the icon type, it is in its active period, and there is time left. I pass the same `now` to `isInTime` and to the remaining time, so both conditions are judged at one instant and a test can fix it. A bean with null `view_types` counts as having no type, so it never shows an icon here either. I keep this separate from `isIconType()`, because `isIconType()` already has a caller that uses it as a pure type check, and adding timing to it would quietly change what that caller gets.

I leave the expiry interval out of the remaining time. `computeExpireInterval` only forwards to the bean, and its unit and its behaviour after expiry would still have to be checked before mixing it in. The KDoc says that the remaining time covers the click deadline alone, so a caller scheduling a delay should still ask `shouldShowIcon` when the delay ends.

`markClicked(now)` writes `lastClickTime` with the current time as default, matching the other timing functions. A second click moves the deadline, which fits a property that holds the last click. Since `hashCode` includes `lastClickTime`, recording a click changes the hash exactly as a direct assignment does. The header already warns about that and stays correct, but its sentence about timing passing to the bean needs adjusting now that the icon timing is worked out here.

Tests should pin the unclicked invite with positive, zero and negative intervals, all giving `Long.MAX_VALUE` for both deadline and remaining time. After a click they should cover one unit before the deadline, the deadline itself, a later time, and a `now` earlier than the click. For `shouldShowIcon`, each of the three conditions should be made false in turn while the other two hold.

@@ -2,9 +2,10 @@
  * Wraps a PushAutoInviteBean and turns its window and feed settings into plain values. Several
  * missing values become empty strings, while the url, relay id and images stay nullable so that
  * consumers can reject incomplete data. The view-type checks look in the bean's view_types list,
- * and the timing checks pass to the bean, using the current time by default. lastClickTime is the
- * only mutable state, and equals and hashCode combine it with the bean, so an instance's hash
- * changes once a click time is set.
+ * and the expiry checks pass to the bean, while the icon timing is worked out here from the last
+ * click; both use the current time by default. lastClickTime is the only mutable state and holds
+ * NOT_CLICKED until the first click. equals and hashCode combine it with the bean, so an
+ * instance's hash changes once a click time is set.
  */
 package com.bralefen.autoinvite
 
@@ -16,7 +17,7 @@
  */
 class AutoInvite(
     val pushBean: PushAutoInviteBean,
-    var lastClickTime: Long = Long.MAX_VALUE//初始值设为时间戳无限靠后
+    var lastClickTime: Long = NOT_CLICKED//初始值设为时间戳无限靠后
 ){
     /**
      * A missing invite_id becomes an empty string, so every invite without one shares the same id
@@ -45,14 +46,38 @@
     val feedImage: String = pushBean.feed_settings?.image ?: ""
 
     /**
-     * Until a click sets lastClickTime, the sum starts from Long.MAX_VALUE; a positive
-     * icon_show_interval that would wrap around yields Long.MAX_VALUE instead.
+     * An invite that was never clicked has no deadline, which is reported as Long.MAX_VALUE
+     * whatever icon_show_interval says. After a click, a positive interval that would wrap around
+     * yields Long.MAX_VALUE as well.
      */
     fun getIconShowDeadline(): Long {
+        if (!isClicked()) return Long.MAX_VALUE
         // A zero or negative interval skips the overflow check, so the deadline is then at or
         // before lastClickTime.
         val deadline = lastClickTime + pushBean.icon_show_interval
         return if (pushBean.icon_show_interval > 0 && deadline < lastClickTime) Long.MAX_VALUE else deadline
+    }
+
+    /**
+     * How long the icon may still show before the click deadline, or Long.MAX_VALUE without one.
+     * The result is 0 once the deadline is reached. The expiry of the invite is not included.
+     */
+    fun getIconRemainingTime(now: Long = System.currentTimeMillis()): Long {
+        val deadline = getIconShowDeadline()
+        if (deadline == Long.MAX_VALUE) return Long.MAX_VALUE
+        // If the clock was set back behind the click, count from the click, so that the icon
+        // never gets more than icon_show_interval.
+        val start = maxOf(now, lastClickTime)
+        return if (start < deadline) deadline - start else 0L
+    }
+
+    fun isClicked() = lastClickTime != NOT_CLICKED
+
+    /**
+     * Every click replaces the previous one, so the icon deadline moves with the latest click.
+     */
+    fun markClicked(now: Long = System.currentTimeMillis()) {
+        lastClickTime = now
     }
 
     fun computeExpireInterval(now: Long = System.currentTimeMillis()) = pushBean.expireInterval(now)
@@ -62,6 +87,13 @@
     fun isFeedsType() = hasViewType("feeds")
 
     fun isIconType() = hasViewType("icon")
+
+    /**
+     * Unlike isIconType, this also requires the invite to be in time and the icon to have show
+     * time left, both judged at the same moment.
+     */
+    fun shouldShowIcon(now: Long = System.currentTimeMillis()): Boolean =
+        isIconType() && isInTime(now) && getIconRemainingTime(now) > 0L
 
     /**
      * A null view_types counts as no type, so the feeds, icon and window checks all return false.
@@ -88,4 +120,11 @@
         return "AutoInvite(pushBean=$pushBean, lastClickTime=$lastClickTime)"
     }
 
+    companion object {
+        /**
+         * The value of lastClickTime before the first click.
+         */
+        const val NOT_CLICKED: Long = Long.MAX_VALUE
+    }
+
 }
